The test helper that reads back the stored SchoolParent row cannot answer "nothing is stored yet". If no screen has made the table, it throws instead of returning null. It also leaves a new, empty database file behind, which the app may then find. A null in the first selected column crashes it, while later columns read as "null". As a result, no test checks that a refused login stores nothing. The helper should report "no row" in every such case without touching the database. The refused-login cases, including both kinds of empty field, should then prove nothing was stored.

The helper `stored` opens the database with `openOrCreateDatabase("SchoolParent", ...)` and then runs a plain `select` on the SchoolParent table. Its comment promises that an empty table gives null, so a test can tell "no row" apart from a row of empty values. That promise only holds once some screen has already made the table. Before that point, the select fails with a "no such table" error instead of giving null.

The open call has a side effect of its own. `openOrCreateDatabase` creates the file when it is missing, so merely asking whether anything is stored leaves an empty SchoolParent database behind. The app's screens then find a file they did not make. The test `loginOpenedFirstStoresStudent` exists to cover the case where the login screen is the first to create the table. A read that creates the database would quietly change exactly the condition that test is about.

A third, smaller flaw sits in how the row is joined. The first column goes into `new StringBuilder(c.getString(0))`, and that constructor throws a NullPointerException when the value is null. Every later column goes through `append`, which writes "null". So one null column either crashes the helper or reads as "null", depending only on where it stands in the select list.

Because of the first flaw, the refused-login test checks only toasts and started activities. It never checks that a refusal left the table and the "user_data" array alone. It also covers only an empty password, although its name and the class comment speak of empty fields. An empty login name and both fields empty are not exercised.

For the helper, I want "nothing stored" to come back as null in all three states: no database file, a file without the table, and an empty table. I also want the check itself to create nothing. The first state is easy to detect without opening anything: `getDatabasePath("SchoolParent").exists()` is false, so I return null right there. If the file exists, I open it as today and query `sqlite_master` for a table named SchoolParent, passing the name as a selection argument. If that cursor is empty, I return null. Only then does the original select run, with its empty-table branch kept as it is.

I considered catching the exception from the select instead. That would hide real mistakes, such as a column name misspelt by a caller, behind a null that looks like "no row". It would also still create the file. Asking `sqlite_master` answers exactly the question the helper needs answered, and a bad column name still fails loudly. Opening the database read-only would avoid a stray file only for the open itself. The existence check is simpler and makes the intent plain.

For the null column I use `String.valueOf(c.getString(0))`. With a String argument that resolves to the Object overload, so a null becomes "null", just as `append` already does for the other columns. Rows without nulls are joined exactly as before. The `finally` that closes the database stays, now around both cursors, and both cursors are still closed by try-with-resources.

Two examples show the difference. Take `stored("student_id")` on a fresh install before any screen runs. Today it first creates an empty SchoolParent file and then throws on the missing table. After the fix it returns null and no file appears. Take `stored("student_id,ulogin")` on a row whose student_id is null and whose ulogin is 1. Today that throws a NullPointerException; after the fix it gives "null,1". A normal row such as ST101 with flag 1 still gives "ST101,1".

The existing callers keep what they get. The Changepassword check reads "GPS1001,secret789" and the grid check reads "ST102,Kiran,C6B,GPS1002" from tables that exist and hold rows, so nothing changes for them. The splash test polls `stored("class_id")` until it equals "C5A". Until the table exists, that poll probably failed on the exception rather than simply waiting. Now it sees null and keeps polling, which is what the waiting was meant to do.

With the helper sound, the tests can check what they could not before. In `loginOpenedFirstStoresStudent` I assert that nothing is stored before the login screen is built, and again after it is built but before the submit. The first check also shows that asking does not pre-create the database the screen is meant to make. The final "ST101,1" check stays as it is.

In the duplicate-login part of the valid-login test, only the toast and the absence of a started activity are checked today. I add two checks. The row must still read "ST101,GPS1001,1" for student, login name and flag, and the "user_data" array must still hold one entry. A duplicate that re-inserted or appended would then fail, even though it shows the right toast.

In the refused-login test I keep the empty-password case and add an empty login name with a password, then both fields empty. Each of these is followed by the same toast check and by an assertion that no activity started. Because the expected toast text repeats, a stale toast from the previous submit would pass the check without proving anything. So I call `ShadowToast.reset()` before each new submit, and the latest toast must come from that submit. After the empty-field cases I assert that `stored("student_id")` is null and the "user_data" array is empty. The "[]" default keeps a missing key reading as an empty array.

The spinner part previously relied on the login name still being "GPS1001" from the helper's submit. Since I now blank that field, I set it back to "GPS1001" before choosing the second school, so that refusal comes from the school check and not from an empty field. After waiting for "Please try again", I add the same two checks: nothing in the table and nothing in the array. The comments that described only the empty password or the old behaviour of `stored` are updated to match, including the class comment and the helper's Javadoc.

@@ -2,10 +2,11 @@
  * Tests parent login. The login is checked against the school chosen in the spinner. A success
  * stores the student in the SchoolParent SQLite table and appends each child to the "user_data"
  * JSON array in the "Users" preferences. The next screen is then Changepassword. The helper stored
- * reads the first table row back as a comma-joined string. The helper login follows a new install
- * from the splash screen to the login screen and submits the given credentials. The tests also
- * cover a duplicate login, a parent with two children, empty fields and a school that does not
- * know the login.
+ * reads the first table row back as a comma-joined string, or null while nothing is stored, even
+ * before any screen has made the database. The helper login follows a new install from the
+ * splash screen to the login screen and submits the given credentials. The tests also cover a
+ * duplicate login, a parent with two children, empty fields and a school that does not know the
+ * login, and check that a refused login stores nothing.
  */
 package com.pridevio.ingenium;
 
@@ -33,20 +34,35 @@
 
 public class ParentLoginTest extends AppTest {
 
-    /** The first SchoolParent row's columns, joined by commas. */
+    /**
+     * The first SchoolParent row's columns, joined by commas, or null when there is no row. A
+     * database or table that no screen has made yet also counts as no row.
+     */
     static String stored(String columns) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only a database file that a screen has already made is opened. Opening a missing one by
+        // name would leave an empty file behind, so a check could change what the app finds next.
+        if (!app.getDatabasePath("SchoolParent").exists()) return null;
         // The database is opened by name in private mode; the finally block closes it again after
         // each read.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
-        try (Cursor c = db.rawQuery("select " + columns + " from SchoolParent", null)) {
-            // An empty table gives null, so a test can tell "no row" apart from a row of empty
-            // values.
-            if (!c.moveToFirst()) return null;
-            // Columns are read in the order they are listed in the select; for example,
-            // "student_id,ulogin" could give "ST101,1".
-            StringBuilder row = new StringBuilder(c.getString(0));
-            for (int i = 1; i < c.getColumnCount(); i++) row.append(",").append(c.getString(i));
-            return row.toString();
+        SQLiteDatabase db = app.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
+        try {
+            // A database without the table also means no row; selecting from a missing table
+            // would throw instead.
+            try (Cursor t = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] {"SchoolParent"})) {
+                if (!t.moveToFirst()) return null;
+            }
+            try (Cursor c = db.rawQuery("select " + columns + " from SchoolParent", null)) {
+                // An empty table gives null, so a test can tell "no row" apart from a row of empty
+                // values.
+                if (!c.moveToFirst()) return null;
+                // Columns are read in the order they are listed in the select; for example,
+                // "student_id,ulogin" could give "ST101,1". A null value reads as "null" in any
+                // position, the first one included.
+                StringBuilder row = new StringBuilder(String.valueOf(c.getString(0)));
+                for (int i = 1; i < c.getColumnCount(); i++) row.append(",").append(c.getString(i));
+                return row.toString();
+            }
         } finally {
             db.close();
         }
@@ -82,6 +98,9 @@
         login.findViewById(R.id.login_parensub1).performClick();
         assertEquals("Student Already Added !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused duplicate leaves both the table row and the array as they were.
+        assertEquals("ST101,GPS1001,1", stored("student_id,uemail,ulogin"));
+        assertEquals(1, new JSONArray(login.getSharedPreferences("Users", Context.MODE_PRIVATE).getString("user_data", "[]")).length());
 
         ((EditText) login.findViewById(R.id.etparenUsername1)).setText("GPS1002");
         ((EditText) login.findViewById(R.id.etparenpwd1)).setText("parent456");
@@ -94,9 +113,13 @@
     /** The login screen keeps the student when it is the first screen to make the table. */
     @Test
     public void loginOpenedFirstStoresStudent() throws Exception {
+        // Before any screen runs there is no row, and asking must not make the database that the
+        // login screen is meant to create.
+        assertNull(stored("student_id"));
         // Here the login screen is built directly, without the splash screen, so it is the first
-        // screen to create the table.
+        // screen to create the table. Opening it stores nothing until the parent submits.
         ParentLogin login = Robolectric.buildActivity(ParentLogin.class).setup().get();
+        assertNull(stored("student_id"));
         ((EditText) login.findViewById(R.id.etparenUsername1)).setText("GPS1001");
         ((EditText) login.findViewById(R.id.etparenpwd1)).setText("parent123");
         login.findViewById(R.id.login_parensub1).performClick();
@@ -125,14 +148,33 @@
         assertEquals(List.of("Kiran", "Meena", "ADD"), GridActivityTest.texts(grid.findViewById(R.id.users_list), R.id.user_name));
     }
 
-    /** The login is checked at the school chosen in the spinner. */
+    /** Either empty field is refused, and the login is checked at the school chosen in the spinner. A refusal stores nothing. */
     @Test
     public void emptyFieldsAndAnotherSchoolAreRefused() throws Exception {
         // An empty password is refused with a toast before any screen is started.
         ParentLogin login = login("GPS1001", "");
         assertEquals("fields should not be empty", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(stored("student_id"));
 
+        // An empty login name, and then both fields empty, are refused the same way. The toasts
+        // are cleared first, so the text checked is the one this submit shows.
+        ((EditText) login.findViewById(R.id.etparenUsername1)).setText("");
+        ((EditText) login.findViewById(R.id.etparenpwd1)).setText("parent123");
+        ShadowToast.reset();
+        login.findViewById(R.id.login_parensub1).performClick();
+        assertEquals("fields should not be empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ((EditText) login.findViewById(R.id.etparenpwd1)).setText("");
+        ShadowToast.reset();
+        login.findViewById(R.id.login_parensub1).performClick();
+        assertEquals("fields should not be empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(stored("student_id"));
+        assertEquals(0, new JSONArray(login.getSharedPreferences("Users", Context.MODE_PRIVATE).getString("user_data", "[]")).length());
+
+        // The login name is filled in again, so the next refusal comes from the school.
+        ((EditText) login.findViewById(R.id.etparenUsername1)).setText("GPS1001");
         ((Spinner) login.findViewById(R.id.mrng)).setSelection(1);
         // Idling the main looper lets the spinner's selection take effect before the next submit.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,5 +183,8 @@
         // This refusal comes from the server check, so the test waits for the toast.
         waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The school that does not know the login leaves the table and the array empty too.
+        assertNull(stored("student_id"));
+        assertEquals(0, new JSONArray(login.getSharedPreferences("Users", Context.MODE_PRIVATE).getString("user_data", "[]")).length());
     }
 }
